The splash screen never tells the player anything in words. It sets up a bold small font on every paint, yet nothing is ever drawn with it. Players are not told that a key press skips the two logos. The loading bar is a bare green frame with a red fill and no indication of how far along it is. The splash should show a short "press any key" hint while the logos can still be skipped, and a "Loading NN%" caption under the bar. Builds that want a plain splash should be able to switch both captions off.

Today `paint` sets up the screen with `graphics.setFont(font)` before drawing the white background, and then picks a stage from `progress`. Below 40 it centres `netImage`. From 40 to 59 it centres `spImage`. From 60 to 80 it draws the loading bar, whose fill is `98 * (progress - 60) / 20` pixels wide. Past that it hands over to the game canvas. The `font` field is a bold, small, proportional font built once per canvas. Nothing in the paint path ever calls `drawString`, so setting the font has no effect. That is the clearest sign of the gap: the screen was meant to carry some text, and none is drawn.

Two pieces of information are missing. `keyPressed` moves `progress` to 60 when it is below 60, so any key skips both logos. The player has no way of knowing this. In the bar stage the fill grows from nothing to 98 pixels, but there is no number to go with it. I want a hint under the logos during the first two stages and a percentage caption under the bar in the third. Both use the font that is already configured, so the `setFont` call finally does something.

The hint only makes sense while the skip works. `keyPressed` only acts when `progress < 60`, and those are exactly the two logo branches. So the hint is drawn in those two branches and never in the bar branch. The two logo branches sit next to each other in `paint`. Each gets the same one-line call after its `drawImage`. I put the actual drawing in a private `drawSkipHint` helper rather than repeating the `drawString` call twice. The caption gets its own `drawLoadingCaption` helper, called right after the bar's `fillRect`.

Placement follows the fixed 128 by 128 area that `getWidth` and `getHeight` report. The logos are centred in it. The bar geometry suggests the logo area is 48 pixels tall, centred at y 40 to 88, so a hint anchored at the bottom edge is probably clear of the images. I anchor it with `Graphics.BOTTOM | Graphics.HCENTER` at `getWidth() / 2`, `getHeight() - 2`, so it stays centred whatever the string's pixel width is in the small font.

The bar frame starts at y 98 and is 8 pixels high. I place the caption's top two pixels below the frame's bottom edge, at 108, anchored `Graphics.TOP | Graphics.HCENTER`. I spell this out as `(getHeight() - 48) / 2 + 48 + 10 + 8 + 2`. That matches how the bar lines already spell out their offsets, so the relation to the frame stays readable. A small font is roughly a dozen pixels tall, which leaves the text inside the 128-pixel area.

For the percentage I use a small `getLoadingPercent` that maps the bar range onto 0 to 100 with `(progress - 60) * 100 / 20`. This is the same span the fill width uses, so the number and the fill agree. At `progress` 60 both the fill and the caption are at zero. At 70 the fill is 98 * 10 / 20 = 49 pixels and the caption reads "Loading 50%". At 80 the fill is the full 98 and the caption reads "Loading 100%". At 81 `paint` takes the handover branch and no caption is drawn.

I clamp the result to 0 to 100. Inside the bar branch `progress` is always between 60 and 80, so the clamp never bites there. It costs two comparisons and keeps the helper safe if it is ever reached at another value. That could happen if `run` increments `progress` on the timing thread during a system-initiated paint rather than one driven by `run`.

I considered folding the percentage into the bar itself, for example by drawing the number over the red fill. The fill is only 6 pixels high, which is too small for any font, and white text over partly filled red would be unreadable early on. Below the bar there is free white space, so the caption goes there. I also considered drawing the hint in the red that the logo branches already set before `drawImage`. I would rather set explicit colours in the helpers: a mid grey for the hint, so it stays quieter than the logos, and black for the caption. The helpers then don't depend on whatever colour the branch happened to leave set. `drawBackground` sets white at the start of every paint, so no colour leaks into the next frame.

The option is a plain boolean, `showCaptions`, defaulting to true, with `setShowCaptions` and `isShowCaptions` on the canvas. Callers have to use those names to turn the feature off. A caller with a localized build might do that, or one that wants the logos shown bare. Both helpers check the flag first and return early, so with captions off the screen is pixel for pixel what it is today. Because the canvas is a singleton obtained through `getInstance`, a caller sets the flag on that shared instance. The next repaint from the timing thread picks it up. I keep the caption strings as private static constants beside the font so the wording lives in one place, and the percentage is appended at draw time.

Nothing else changes in behaviour. The stage thresholds, the fill width, the handover at 81, the key skip and the timing loop in `run` keep their current form. The launcher still obtains the splash through `getInstance` and shows it unchanged. The existing test, which waits for the splash and then calls `keyPressed(FIRE)`, still compiles and still gets the jump to the bar stage. The only visible differences are the two pieces of text. I extend the class header comment to mention the captions, and the `keyPressed` comment to tie the skip to the hint it now advertises.

A test should pin the option's default and round trip: `isShowCaptions` is true on a fresh instance, and false after `setShowCaptions(false)`. It should also pin the percentage mapping at the edges and the middle of the bar stage: 0 at 60, 50 at 70, 100 at 80. Because the instance is shared, such a test should restore the flag to true afterwards so later tests see the default splash.

@@ -2,7 +2,8 @@
  * Shows a timed splash screen. A background thread increments progress about every 50 ms and
  * repaints. Paint picks a stage from progress: first image, second image, then a loading bar. Past
  * 80 it drops its images, ends the thread and shows the game canvas. A key press jumps ahead to
- * the bar stage.
+ * the bar stage. Unless turned off, a skip hint is drawn under the logos and a percentage caption
+ * under the loading bar.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +21,12 @@
     private Thread thread;
     private int progress;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    // Text drawn below the logos while a key press can still skip them.
+    private static final String SKIP_TEXT = "Press any key";
+    // Prefix of the caption drawn below the loading bar, followed by the percentage.
+    private static final String LOADING_TEXT = "Loading ";
+    // Captions are on by default; a caller can turn them off for a plain splash.
+    private boolean showCaptions = true;
 
     /**
      * Creates the canvas only on first call, so every caller shares one canvas and one timing
@@ -30,6 +37,17 @@
             instance = new SplashCanvas();
         }
         return instance;
+    }
+
+    /**
+     * Turns the skip hint and the loading caption on or off. Takes effect from the next repaint.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        this.showCaptions = showCaptions;
+    }
+
+    public boolean isShowCaptions() {
+        return showCaptions;
     }
 
     private SplashCanvas() {
@@ -60,9 +78,11 @@
         if (progress < 40) {
             graphics.setColor(255, 0, 0);
             graphics.drawImage(netImage, (getWidth() - netImage.getWidth()) / 2, (getHeight() - netImage.getHeight()) / 2, 0);
+            drawSkipHint(graphics);
         } else if (progress < 60) {
             graphics.setColor(255, 0, 0);
             graphics.drawImage(spImage, (getWidth() - spImage.getWidth()) / 2, (getHeight() - spImage.getHeight()) / 2, 0);
+            drawSkipHint(graphics);
         } else if (progress < 81) {
             // loading bar
             graphics.setColor(0, 255, 0);
@@ -73,6 +93,7 @@
             // Fill width grows from 0 at progress 60; at 70 it is 98*10/20 = 49 pixels, and it
             // reaches the full 98 at 80.
             graphics.fillRect((getWidth() - 100) / 2 + 1, (getHeight() - 48) / 2 + 48 + 11, 98 * (progress - 60) / 20, 6);
+            drawLoadingCaption(graphics);
         } else {
             netImage = null;
             spImage = null;
@@ -87,6 +108,45 @@
     private void drawBackground(Graphics graphics) {
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the skip hint centred along the bottom edge, clear of a logo centred in the 128 by
+     * 128 area.
+     */
+    private void drawSkipHint(Graphics graphics) {
+        if (!showCaptions) {
+            return;
+        }
+        graphics.setColor(128, 128, 128);
+        graphics.drawString(SKIP_TEXT, getWidth() / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws "Loading NN%" centred two pixels below the bar frame, which starts at y = 98 and is
+     * 8 high.
+     */
+    private void drawLoadingCaption(Graphics graphics) {
+        if (!showCaptions) {
+            return;
+        }
+        graphics.setColor(0, 0, 0);
+        graphics.drawString(LOADING_TEXT + getLoadingPercent() + "%", getWidth() / 2, (getHeight() - 48) / 2 + 48 + 10 + 8 + 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Percentage shown with the bar, over the same span as the fill: 0 at progress 60, 50 at 70
+     * and 100 at 80, kept within 0..100.
+     */
+    private int getLoadingPercent() {
+        int percent = (progress - 60) * 100 / 20;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public void run() {
@@ -111,7 +171,7 @@
     }
 
     public void keyPressed(int keyCode) {
-        // any key skips the logos
+        // any key skips the logos, as the hint drawn under them says
         if (progress < 60) {
             // Progress only ever moves forward here, so a press during the bar stage changes
             // nothing.
